When an order is over the restaurant's maximum, the cart button still offers to get the total, the same label an unsynced order shows. A total cannot help there. The button should show the ordinary continue text, as other carts needing customer attention do.

OrderIsTooExpensive currently sets ctaText to StringResource(R.string.order_cart_get_total). The comment in OrderHasError states the consequence: OrderIsTooExpensive, OrderHasError and OrderNotSynced all carry the same label, so the button cannot tell them apart. For an order that is over the limit, this label is misleading. The state already means that the amount has been compared with restaurantMax, and asking for the total again does not bring the order under that limit. The customer has to change the order first.

The strings already in use offer a better fit. OrderNeedsTip, OrderNeedsCutlery and OrderMissingNonCutleryItem use R.string.order_cart_continue_btn_text, and those are also carts that need something from the customer before they can go ahead. Reusing that string avoids a new resource and new translations. I leave OrderHasError and OrderNotSynced on the get-total text, because requesting the total again is probably a sensible retry in both cases. A dedicated over-limit message would say more, but it needs wording that should be decided separately.

For an OrderIsTooExpensive with any list items and any subtotal, ctaText is order_cart_get_total today and becomes order_cart_continue_btn_text. An OrderHasError built from the same items and subtotal gives order_cart_get_total both before and after. Because ctaText is declared in the class body, it takes no part in equals or copy, so comparisons between states behave as they do now. The constructor does not change either, so code that builds this state still compiles.

Two comments become false with the new label and need correcting: the one in OrderHasError that counts three states sharing the get-total text, and the one in OrderNeedsTip that lists the states sharing the continue text. A test should pin the continue resource for OrderIsTooExpensive and the get-total resource for OrderHasError and OrderNotSynced. Any UI test that finds the over-limit button by its old text will need the new one. It is also worth checking that the tap handler chooses its action from the state type and not from the label, which is probably the case.

@@ -56,8 +56,12 @@
              * ctaText is declared in the class body, not the constructor, so the data class leaves
              * it out of equals, hashCode, copy and toString. Equality therefore depends only on
              * the constructor fields.
+             *
+             * The order is already known to exceed restaurantMax, and asking for a total again
+             * cannot change that. The label is therefore the continue text used by the other
+             * states that need something from the customer, not the get-total text.
              */
-            override val ctaText: TextSource = StringResource(R.string.order_cart_get_total)
+            override val ctaText: TextSource = StringResource(R.string.order_cart_continue_btn_text)
         }
 
         data class OrderHasError(
@@ -68,8 +72,8 @@
             override val promotionalBannerUiModel: PromotionalBannerUiModel?
         ) : OrderIsStarted() {
             /**
-             * Uses the same get-total text as OrderIsTooExpensive and OrderNotSynced, so the
-             * button label alone cannot tell these three states apart.
+             * Uses the same get-total text as OrderNotSynced, so the button label alone cannot
+             * tell these two states apart.
              */
             override val ctaText: TextSource = StringResource(R.string.order_cart_get_total)
         }
@@ -92,8 +96,8 @@
             override val promotionalBannerUiModel: PromotionalBannerUiModel?
         ) : OrderIsStarted() {
             /**
-             * OrderNeedsTip, OrderNeedsCutlery and OrderMissingNonCutleryItem all share this
-             * continue-button text.
+             * OrderIsTooExpensive, OrderNeedsTip, OrderNeedsCutlery and
+             * OrderMissingNonCutleryItem all share this continue-button text.
              */
             override val ctaText: TextSource = StringResource(R.string.order_cart_continue_btn_text)
         }
